These bouncing sprites always pick their sideways drift at random, and the range they draw from leans to the right. Callers spawning debris from a hit or an explosion cannot make pieces fly away from the source, so fragments often drift into or across it. Callers should be able to ask for a leftward or rightward drift while keeping the random speed and bounce, and existing spawns should behave exactly as they do now.

The constructor sets `speedX` from `Game.randomRange(-1, 3)`. It then rolls `bounce`, picks `groundY` from `bounceOffsets` and picks `delay` from `delayOffsets`. Nothing lets the caller influence the horizontal direction. The range sits mostly on the positive side, so most sprites drift right no matter where they were spawned from. `update` adds `speedX` to `x` every tick once the delay has run out, until the sprite comes to rest and `speedX` is zeroed. The starting sign therefore decides which way the sprite travels for its whole bouncing life.

I want an extra constructor that takes a direction. A negative direction forces the drift left and a positive one forces it right. Zero leaves the random drift untouched. The existing three-argument constructor delegates to it with zero, so every current spawn keeps its behaviour. I keep the random magnitude and only fold the sign with `Math.abs`, rather than passing an explicit speed. That way the spread of speeds that makes a burst of fragments look scattered survives, and callers do not need to know the speed range.

Order matters for determinism. The direction is applied only after all the random draws. The calls to `Game.randomRange` and `Game.random.nextInt()` happen in the same order and number as today, so a seeded sequence of spawns with direction 0 consumes the random stream identically. The type 72 special case that sets `bounce` to 3 stays where it is and is unaffected. The array fields are initialised by their declarations, and with `this(...)` delegation those initialisers still run exactly once, in the delegated constructor, so `bounceOffsets` and `delayOffsets` are ready when `groundY` and `delay` are chosen. One edge case is a rolled speed of 0. `Math.abs` keeps it at 0, so that sprite simply bounces in place whatever direction was asked for. I accept that rather than bumping it to 1, which would change the speed distribution.

Some examples: if the roll gives `speedX` 2 and the caller passes -1, the sprite now starts with -2 and travels left, where today it would go right at 2. If the roll gives -1 and the caller passes 1, it becomes 1. With direction 0, a roll of 2 stays 2, exactly as the current constructor produces. Only the sign is forced, so a direction of -5 behaves the same as -1.

A test should pin down a few things. With direction 0, the resulting `speedX`, `bounce`, `groundY` and `delay` must match the three-argument constructor for the same random seed. With a negative direction, `x` must never increase over the sprite's lifetime, and with a positive one it must never decrease. A zero roll should stay stationary horizontally in all three cases.

@@ -24,6 +24,15 @@
     private short   frameIndex;
 
     public FrameSprite(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /*
+     * Same as above, but a negative direction forces the sideways drift to the left and a positive
+     * one to the right, keeping the randomly chosen speed. A direction of 0 keeps the random drift.
+     * The random draws happen in the same order either way, so only the sign of speedX can differ.
+     */
+    public FrameSprite(int x, int y, int type, int direction) {
         this.frameIndex = 0;
         this.x = x;
         this.y = y;
@@ -36,6 +45,11 @@
         this.type = type;
         if (this.type == 72) {
             this.bounce = 3;
+        }
+        if (direction < 0) {
+            this.speedX = -Math.abs(this.speedX);
+        } else if (direction > 0) {
+            this.speedX = Math.abs(this.speedX);
         }
         return;
     }
